The basic configuration for this direct-connect version lets an administrator see the signing protocol and set the signing service port, but there is nowhere to enter the host the signing service runs on. A site whose signer sits on a different machine has no field for that. Add a host field for the signing service to the supplementary basic configuration, placed after the existing fields so they keep their positions. Also make the keys of all the signing fields public, as the customer-number key already is, so that other classes can look them up by the same names.

Today getBasicConfigSupplement returns two entries built with BankLoginConfigUtil.getMlBankLoginConfig. The first has key "signProtocol", shows "HTTP" and is marked read-only with set2ReadOnly. The second has key "signPort", defaults to "4437", carries a hint that this is the usual port and passes a trailing false. Both keys are string literals inside the method. The customer-number key, by contrast, is a public constant, CUST_Id, so that the same key can be used wherever the field is read.

The gap is that the signing service is only half described. A protocol and a port say how to reach a service but not where it is. Nothing in these entries tells an administrator where to put the signer's host, so a signer on its own machine cannot be configured through this screen. The missing piece belongs in exactly this list, because it is the one place that describes the signing settings.

I considered putting the host into getBankLoginBanksConfig next to the customer number. That list holds bank-side identity, though, and the signer belongs with the protocol and port, so the basic supplement is the right home. I also considered inserting the host between protocol and port, since host-then-port reads naturally. That would move signPort from the second to the third position for any code or screen that relies on list order. Appending it keeps the first two entries exactly where they are.

The new entry uses the four-argument form of getMlBankLoginConfig that the customer-number field already uses: key, name, description and default text. The default text is "", just as for the customer number, so nothing is prefilled and the administrator types the host in. I am not inventing a host value, and no meaning is given to a blank value here. The name and description go through MultiLangEnumBridge with the next free resource keys, XibDcMetaImpl_7 and XibDcMetaImpl_8, under the same "ebg-aqap-banks-xib-dc" project as the other texts. The key is "signIP", which matches the camel-case style of "signProtocol" and "signPort".

For the keys I add three public constants beside CUST_Id: SIGN_PROTOCOL, SIGN_PORT and SIGN_IP. The existing entries switch from literals to the first two. Their values are unchanged ("signProtocol" and "signPort"), so any stored configuration saved under those keys is still found. Services that talk to the signer probably read these keys by literal today. Once the constants are public they can refer to them instead, but that belongs to those classes and is not needed for this field to appear.

Take a call to getBasicConfigSupplement as the example. Today it returns a list of size 2, with keys signProtocol (read-only, "HTTP") and signPort (default "4437"). After the change it returns a list of size 3: the same two entries at indices 0 and 1 with the same defaults, texts and read-only flag, then signIP at index 2 with no default text. getBankLoginBanksConfig still returns its single Cust_Id entry, untouched. The inline comment in getBasicConfigSupplement says "Two signing fields are added", which would become false, so I rewrite it to describe three fields and why the host comes last. The class header lists what the metadata describes, so it should mention the signing-service fields too. The comment in baseConfigInit refers to the read-only signProtocol field and stays accurate.

For edge cases: the list is still built fresh on every call, so no caller can disturb another's copy. set2ReadOnly stays on the protocol entry only. The host must stay editable, or it would be pointless.

A test should pin down that getBasicConfigSupplement returns three entries and that their keys, in order, are signProtocol, signPort and signIP. It should check that the first entry is still read-only with "HTTP", that the second still defaults to "4437", and that SIGN_PROTOCOL, SIGN_PORT and SIGN_IP equal the keys of the entries they name. It should also confirm that getBankLoginBanksConfig still returns a single entry keyed by CUST_Id.

@@ -1,6 +1,7 @@
 /*
  * Describes the XIB_DC direct-connect version of Xiamen International Bank. It sets connection
- * defaults, display metadata, the login fields a user fills in, the service classes for each
+ * defaults, display metadata, the signing-service fields (protocol, port and host), the login
+ * fields a user fills in, the service classes for each
  * business, the settings object, and the rules for numbering and deduplicating transaction
  * details. baseConfigInit and metaDataInit store values through inherited setters. Every other
  * override builds and returns a fresh list or map on each call. Balance, detail, transfer,
@@ -45,6 +46,14 @@
     public static final String CUST_Id   = "Cust_Id";
 
     /**
+     * Keys of the signing-service fields built in getBasicConfigSupplement. Like CUST_Id they are
+     * public, so that classes reading the signing settings can use the same keys as this class.
+     */
+    public static final String SIGN_PROTOCOL = "signProtocol";
+    public static final String SIGN_PORT = "signPort";
+    public static final String SIGN_IP = "signIP";
+
+    /**
      * Matches the value that BankBusinessConfig.getBankVersionID returns.
      */
     private static final String BANK_VERSION_ID   = "XIB_DC";
@@ -76,12 +85,15 @@
      */
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement()  {
-        // Two signing fields are added. signProtocol shows HTTP and is marked read-only, so it
+        // Three signing fields are added. signProtocol shows HTTP and is marked read-only, so it
         // cannot be edited. signPort defaults to 4437, with a hint that this is the usual port.
-        // The trailing false is simply passed on to getMlBankLoginConfig.
+        // The trailing false is simply passed on to getMlBankLoginConfig. signIP names the host
+        // of the signing service and, like the customer number, supplies no default text. It
+        // comes last so that the protocol and port fields keep their positions in the list.
         List<BankLoginConfig> blcs = Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议","XibDcMetaImpl_2","ebg-aqap-banks-xib-dc"), "HTTP").set2ReadOnly(),
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名服务端口号。","XibDcMetaImpl_3","ebg-aqap-banks-xib-dc"), new MultiLangEnumBridge("通常是4437","XibDcMetaImpl_4","ebg-aqap-banks-xib-dc"), "4437", false));
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL, new MultiLangEnumBridge("签名协议","XibDcMetaImpl_2","ebg-aqap-banks-xib-dc"), "HTTP").set2ReadOnly(),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT, new MultiLangEnumBridge("签名服务端口号。","XibDcMetaImpl_3","ebg-aqap-banks-xib-dc"), new MultiLangEnumBridge("通常是4437","XibDcMetaImpl_4","ebg-aqap-banks-xib-dc"), "4437", false),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_IP, new MultiLangEnumBridge("签名服务地址","XibDcMetaImpl_7","ebg-aqap-banks-xib-dc"), new MultiLangEnumBridge("签名服务所在主机的IP地址或主机名。","XibDcMetaImpl_8","ebg-aqap-banks-xib-dc"), ""));
         return blcs;
     }
 
